Regrouping by rec/pay dimension breaks when dimensions map their fields to different entries, or when the assist bill's dimension field sits on an entry that no matentry path mentions. Today one entry key per side is taken from whichever mapped path happens to come first. Rows of other dimensions are then looked up in the wrong entry. On the assist side, a bill with an entry-level dimension and no matentry mappings never yields a dimension key, so every row falls into NO_DIM and its group is dropped. Each dimension should find its rows in the entry it actually uses.

Today `groupByRecPayDimension` gathers the mapped field paths of every dimension into one set per side, `mainPrFieldPaths` and `assistMatFieldPaths`. It then calls `extractEntryKey` on each set. That method takes the first path in the set and returns the part before its first dot. The result, `mainEntryKey` or `assistEntryKey`, is the only entry ever passed to `locateEntry` for that side. The existing comment admits this: it says all mapped paths of one side are expected to share one entry. Nothing enforces that expectation, and the mapping service returns configuration per dimension, so two dimensions can easily point at different entries.

The main side shows the first symptom. Which path comes first depends on the iteration order of the per-entity mapping map, and that map is a plain `HashMap` filled from the service result. Suppose dimension 100 maps `bd_material` to a path in one entry and dimension 200 maps `bd_customer` to a path in another. A row whose bill carries dimension 200 is then searched for in dimension 100's entry. When its pk does not match a line there, `locateEntry` returns null and `buildDimKey` produces "200|bd_customer:null". That key either fails to match the assist side, or it lumps together rows that differ on the customer.

The assist side has a worse and more certain failure. When `recdimension` is declared on an entry (position ENTRY), the row is located with `assistEntryKey`, and that key comes from the matentry paths. It does not come from the entry that actually declares the dimension field. Take an assist entity whose dimension field sits on an entry named entry, with no matentry mapping for any dimension. `assistMatFieldPaths` is empty, so `assistEntryKey` is null, `locateEntry` returns null, and the missing-entry check hits `continue` for every assist row. All assist rows go to NO_DIM. Suppose a main row's bill has dimension 100 with no prentry map, so its key is "100". No assist row has the key "100", so the whole group disappears from `queueGroups`. Once the entry key is taken from the metadata, the row is found in entry, dimension 100 is read, and `matFieldMap` is null, so the key is "100". The main and assist rows then pair up.

The fix has two halves. First, I resolve entry keys per dimension instead of per side. A new private helper walks the mappings and, for each dimension id, takes that dimension's member map under the given sub-key (prentry for main, matentry for assist). It orders the paths by member code, the same order `buildDimKey` uses, and feeds them to the existing `extractEntryKey`. The chosen entry then no longer depends on hash iteration order, and within one dimension the old first-path rule still applies. Dimensions without a member map get no entry, which is harmless: their prFieldMap or matFieldMap is null, so `buildDimKey` returns the bare dimension id and never reads the row.

Second, on the assist side, the entry used to locate the row that carries the dimension must be the entry that declares `recdimension`. Step 1 already fetches the `IDataEntityProperty` and checks whether its parent is an `EntryType`. In the ENTRY case I keep that parent's name as `assistDimEntryKey`. This is more reliable than guessing from mapping paths, because the metadata states exactly where the field lives.

I considered keeping a single entry per side and only choosing it more cleverly, for example the most frequent prefix. That still fails as soon as two dimensions really use two entries, and it leaves the assist dimension lookup tied to mapping paths. I also considered throwing when paths disagree, but that would turn a valid configuration into an error. Per-dimension resolution is the smallest model that matches how the mappings are actually shaped.

The loading step has to follow. `buildSelectFields` took one nullable entry key and added its ".id". It now takes a set of entry keys and adds ".id" for each non-null one. For the main side the set is the values of the per-dimension map. For the assist side it is `assistDimEntryKey`, when present, followed by the matentry entry keys. The dimension's own entry is always loaded with its ids, so `locateEntry` can match on pk even when no matentry path mentions that entry. `addFieldPathWithIntermediates` already adds the ".id" of every path's entry prefix, so loading every mapped entry is not new. The genuinely new select field is the dimension entry's id.

In step 8.2 the main row already knows its `dimId` before it locates the entry, so the change there is just to look up `mainEntryKeys.get(dimId)` instead of the single key. The comment about a missing entry line still holds: the row is not skipped, and its mapped members become "null".

Step 8.3 has to be reordered. In the ENTRY position the row in `assistDimEntryKey` is located first. If it is missing, the row is skipped into NO_DIM, as before, and otherwise the dimension is read from it. In the HEAD position the dimension comes from the header. In the NOFIELD position `dimRef` stays null and the row is skipped; before, it was also skipped, either at the missing-entry check or at the dimId check. Once `dimId` is known, the mapped members are read from the row in that dimension's matentry entry. If that entry is the one declaring the dimension field, the row already found is reused. If it is another entry, that entry is searched with the same pk. If the dimension has no matentry entry, the dimension row, or null for HEAD, is passed on unused.

A HEAD-position example shows this path. The header has dimension 300, whose matentry maps `bd_material` to "entry.material". Today this works only if "entry.material" happened to be the first collected path. Now the line is always searched in entry for dimension 300, whatever other dimensions map. If the line's material has id 7, the key is "300|bd_material:7" either way, but it no longer depends on collection order.

Some edge cases. A path without a dot still yields the whole path as its "entry key", exactly as `extractEntryKey` behaved before, and it is now confined to that dimension. Null path values would break the existing `addFieldPathWithIntermediates` anyway, so the new helper assumes the same well-formed maps. Grouping order, NO_DIM handling, subgroup creation and the has-dimension cache writes in step 6 are untouched, and the public methods keep their signatures. The only callers of `groupByRecPayDimension` and `resolveBizNumber` are the write-off plugins, and they see no signature difference. `applyToFinFieldMappings` still produces a map per dimension, and prentry maps are copied there, so the helper works on its output just as on the raw assist mappings.

The comments that described the single-entry assumption have to go or change. These are the note on both entry keys coming from the first collected path, the remark that at ENTRY `assistEntry` is guaranteed non-null by an earlier check, and the javadoc parameter of `buildSelectFields`. The note in step 7 that both select sets always contain "id" stays true.

A test should pin down several things. Two dimensions mapped to different main entries must each produce keys with real values, not "null". The chosen entry must be stable regardless of member map insertion order. An assist entity with `recdimension` on an entry and no matentry mappings must yield a key of just the dimension id and pair with matching main rows. A HEAD-position assist bill must read mapped members from the entry its own dimension names. A NOFIELD assist entity must still send every assist row to NO_DIM.

@@ -321,6 +321,8 @@
         //      ENTRY 分录
         //      NOFIELD 无该字段
         DimPositionType assistDimPosition = DimPositionType.ENTRY;
+        // 维度字段所在分录key，仅 ENTRY 时有值
+        String assistDimEntryKey = null;
         // Position starts as ENTRY and is changed only when the field is missing or its parent is
         // not an entry type.
         MainEntityType assistEntityType = EntityMetadataCache.getDataEntityType(assistEntity);
@@ -330,6 +332,10 @@
             IDataEntityProperty dimFieldProp = assistEntityType.getAllFields().get(DIM_FIELD_KEY);
             if (!(dimFieldProp.getParent() instanceof EntryType)) {
                 assistDimPosition = DimPositionType.HEAD;
+            } else {
+                // The entry that declares the dimension field is where assist rows are located to
+                // read their dimension, independent of which entries the mappings use.
+                assistDimEntryKey = ((EntryType) dimFieldProp.getParent()).getName();
             }
         }
 
@@ -371,23 +377,31 @@
         // 3.5 SCM白名单实体：将物料字段路径转换为 masterid 路径
         Map<Long, Map<String, Object>> mainFinMappings = applyToFinFieldMappings(mainMappings, mainEntity);
 
-        // 4. 收集两侧映射字段路径并提取分录key
+        // 4. 收集两侧映射字段路径并按维度提取分录key
         Set<String> mainPrFieldPaths = collectPrEntryFieldPaths(mainFinMappings);
         // The assist side uses the raw mappings, not the whitelist rewrite, and reads the matentry
         // member map.
         Set<String> assistMatFieldPaths = collectMatEntryFieldPaths(assistMappings);
-        // Both entry keys come from the first collected path only, so all mapped paths of one side
-        // are expected to share one entry.
-        String mainEntryKey = extractEntryKey(mainPrFieldPaths);
-        String assistEntryKey = extractEntryKey(assistMatFieldPaths);
+        // Entry keys are resolved per dimension, so dimensions whose mapped fields live on
+        // different entries each locate the row in their own entry.
+        Map<Long, String> mainEntryKeys = extractEntryKeysByDim(mainFinMappings, DIM_MAP_KEY_PR_ENTRY);
+        Map<Long, String> assistEntryKeys = extractEntryKeysByDim(assistMappings, DIM_MAP_KEY_MAT_ENTRY);
 
         // 5. 组装两侧select字段集合
+        Set<String> mainSelectEntryKeys = new LinkedHashSet<>(mainEntryKeys.values());
+        // The entry holding the assist dimension field is selected even when no matentry path
+        // points at it, so its rows can be located to read the dimension.
+        Set<String> assistSelectEntryKeys = new LinkedHashSet<>();
+        if (assistDimEntryKey != null) {
+            assistSelectEntryKeys.add(assistDimEntryKey);
+        }
+        assistSelectEntryKeys.addAll(assistEntryKeys.values());
         Set<String> mainSelectFields = buildSelectFields(
-                DIM_FIELD_KEY, mainEntryKey, mainPrFieldPaths, DimPositionType.ENTRY);
+                DIM_FIELD_KEY, mainSelectEntryKeys, mainPrFieldPaths, DimPositionType.ENTRY);
         // The main side always selects the dimension field; the assist side adds it only when the
         // field exists.
         Set<String> assistSelectFields = buildSelectFields(
-                DIM_FIELD_KEY, assistEntryKey, assistMatFieldPaths, assistDimPosition);
+                DIM_FIELD_KEY, assistSelectEntryKeys, assistMatFieldPaths, assistDimPosition);
 
         // 6. 加载主表单据
         if (!mainSelectFields.isEmpty() && !mainBillIds.isEmpty()) {
@@ -449,11 +463,11 @@
                 Map<String, String> prFieldMap = (Map<String, String>) mainFinMappings
                         .getOrDefault(dimId, Collections.emptyMap())
                         .get(DIM_MAP_KEY_PR_ENTRY);
-                // 从已加载的单据中定位分录行
+                // 从已加载的单据中按该维度的分录key定位分录行
                 Long entryId = (Long) mainObj.getPkValue();
                 // A missing entry line does not skip the row; buildDimKey then records "null" for
                 // every mapped member.
-                DynamicObject entryObj = locateEntry(bill, mainEntryKey, entryId);
+                DynamicObject entryObj = locateEntry(bill, mainEntryKeys.get(dimId), entryId);
                 // Keys are stored per row pk, so two rows of one bill can land in different groups
                 // when their entry fields differ.
                 String dimKey = buildDimKey(dimId, prFieldMap, entryObj);
@@ -472,20 +486,20 @@
                     continue;
                 }
                 Long entryId = (Long) assistObj.getPkValue();
-                // Unlike the main side, an assist row whose entry line cannot be found gets no key
-                // and falls into NO_DIM rather than a key built from null values, unless the
-                // dimension sits on the header, which is read without the entry line.
-                DynamicObject assistEntry = locateEntry(bill, assistEntryKey, entryId);
-                if (assistEntry == null && !DimPositionType.HEAD.equals(assistDimPosition)) {
-                    continue;
-                }
 
                 // 按维度字段所在位置提取维度ID
+                DynamicObject dimRow = null;
                 DynamicObject dimRef = null;
-                // At ENTRY, assistEntry is not null here because the check above already skipped
-                // that case; at NOFIELD, dimRef stays null and the row is skipped.
+                // At ENTRY the row is located in the entry that declares the dimension field; unlike
+                // the main side, an assist row whose line cannot be found there gets no key and falls
+                // into NO_DIM. At HEAD the dimension is read from the header without the entry line;
+                // at NOFIELD, dimRef stays null and the row is skipped.
                 if (DimPositionType.ENTRY.equals(assistDimPosition)) {
-                    dimRef = assistEntry.getDynamicObject(DIM_FIELD_KEY);
+                    dimRow = locateEntry(bill, assistDimEntryKey, entryId);
+                    if (dimRow == null) {
+                        continue;
+                    }
+                    dimRef = dimRow.getDynamicObject(DIM_FIELD_KEY);
                 } else if (DimPositionType.HEAD.equals(assistDimPosition)) {
                     dimRef = bill.getDynamicObject(DIM_FIELD_KEY);
                 }
@@ -498,8 +512,14 @@
                 Map<String, String> matFieldMap = (Map<String, String>) assistMappings
                         .getOrDefault(dimId, Collections.emptyMap())
                         .get(DIM_MAP_KEY_MAT_ENTRY);
-                // For a header dimension, assistEntry may be null, giving "null" values for mapped
-                // members.
+                // Mapped members are read from the line in this dimension's own matentry entry; when
+                // that is the entry holding the dimension field, the row already found is reused.
+                String matEntryKey = assistEntryKeys.get(dimId);
+                DynamicObject assistEntry = dimRow;
+                if (matEntryKey != null && !matEntryKey.equals(assistDimEntryKey)) {
+                    assistEntry = locateEntry(bill, matEntryKey, entryId);
+                }
+                // A line missing from that entry gives "null" values for mapped members.
                 String dimKey = buildDimKey(dimId, matFieldMap, assistEntry);
                 assistDimKeyMap.put(assistObj.getPkValue(), dimKey);
             }
@@ -623,15 +643,54 @@
     }
 
     /**
+     * 按维度提取分录key：取该维度成员映射（按成员编码排序）首个字段路径的分录前缀
+     *
+     * @param mappings batchGetDimFieldMappings返回的映射，key=维度ID
+     * @param subKey   成员映射子键（prentry 或 matentry）
+     * @return 维度ID→分录key，无该子键映射的维度不出现
+     */
+    private static Map<Long, String> extractEntryKeysByDim(Map<Long, Map<String, Object>> mappings,
+                                                           String subKey) {
+        Map<Long, String> entryKeys = new HashMap<>();
+        if (mappings == null) {
+            return entryKeys;
+        }
+        for (Map.Entry<Long, Map<String, Object>> dimEntry : mappings.entrySet()) {
+            Map<String, Object> mapping = dimEntry.getValue();
+            if (mapping == null) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> memberMap = (Map<String, String>) mapping.get(subKey);
+            if (memberMap == null || memberMap.isEmpty()) {
+                continue;
+            }
+            // Paths are ordered by member code, as buildDimKey reads them, so the chosen entry does
+            // not depend on the map's iteration order.
+            List<String> memberCodes = new ArrayList<>(memberMap.keySet());
+            Collections.sort(memberCodes);
+            Set<String> orderedPaths = new LinkedHashSet<>();
+            for (String memberCode : memberCodes) {
+                orderedPaths.add(memberMap.get(memberCode));
+            }
+            String entryKey = extractEntryKey(orderedPaths);
+            if (entryKey != null) {
+                entryKeys.put(dimEntry.getKey(), entryKey);
+            }
+        }
+        return entryKeys;
+    }
+
+    /**
      * 组装字段查询集合
      *
      * @param dimFieldKey    维度字段标识
-     * @param entryKey       分录key（非null时加入其 ".id"）
+     * @param entryKeys      分录key集合（每个非null的key加入其 ".id"）
      * @param prFieldPaths   维度字段映射路径集合
      * @param dimPosition    维度字段所在位置
      * @return select字段集合
      */
-    private static Set<String> buildSelectFields(String dimFieldKey, String entryKey, Set<String> prFieldPaths, DimPositionType dimPosition) {
+    private static Set<String> buildSelectFields(String dimFieldKey, Set<String> entryKeys, Set<String> prFieldPaths, DimPositionType dimPosition) {
         // Insertion-ordered and de-duplicated, so paths shared across dimensions appear once in
         // the joined select string.
         Set<String> fields = new LinkedHashSet<>();
@@ -641,9 +700,11 @@
             fields.add(dimFieldKey);
         }
 
-        // The entry id is needed so locateEntry can match rows by their pk.
-        if (entryKey != null) {
-            fields.add(entryKey + ".id");
+        // The entry ids are needed so locateEntry can match rows by their pk in each entry.
+        for (String entryKey : entryKeys) {
+            if (entryKey != null) {
+                fields.add(entryKey + ".id");
+            }
         }
 
         // Each mapped path adds its parents too, so every reference that readFieldIdValue walks is
